NoNetworkView decides "online means hide the panel, offline means show it" in two separate places: the handler that re-checks two seconds after a refresh, and the attach-to-window path. Its refresh button asks the same connectivity question in its own words, and show() and hide() are near-copies that mirror each other. If the rule or the way connectivity is asked for ever changes, several places must be changed in step. I want one place that asks about connectivity, one that maps it to panel state, and one that applies the paired visibility. Behaviour for callers and subclasses must not change.

The view has one job: keep a refresh panel visible while the device is offline and hidden while it is online. Optionally it also keeps a second view, found through the toggleview attribute, in the opposite state. The logic for that job is currently spread out and partly copied.

The rule that maps connectivity to panel state appears twice, word for word. Inside the anonymous Handler, when a message with what equal to msg_update_view arrives, the code calls FreeHandNetWorkUtil.isNetworkAvailable(getContext()) and then calls hide() if that is true and show() otherwise. At the end of onAttachedToWindow the same eight-line if/else appears again. A third place, the refresh button's onClick, asks the same connectivity question with the same expression, but it acts on the answer differently: it hides, notifies the listener and schedules the recheck, or it shows a toast.

show() and hide() are also mirror images. Each sets this view's visibility, checks toggleView for null and sets the opposite visibility on it. The pairing rule, "panel VISIBLE means toggle GONE and the reverse", is written twice. Because the two constants are simply swapped, a later edit to one method could easily miss the other.

I want to pull out three small pieces, each of which owns one decision. The first is a private isNetworkAvailable() that wraps FreeHandNetWorkUtil.isNetworkAvailable(getContext()), so the connectivity question is phrased once. The second is a private syncWithNetworkState() that holds the online/offline if/else. The third is a private setPanelVisible(boolean) that applies the paired visibility. The handler body and onAttachedToWindow then collapse to one call each. onClick asks isNetworkAvailable(). show() and hide() become one-line delegations to setPanelVisible(true) and setPanelVisible(false).

One alternative is tempting: have syncWithNetworkState call setPanelVisible(!isNetworkAvailable()) directly, which would be shorter. I am deliberately not doing that. show() and hide() are public and not final, so a subclass may override them to add behaviour, such as an animation or bookkeeping. Today both the delayed message and onAttachedToWindow go through show() and hide(), and so would reach such an override. If the sync went straight to setPanelVisible, those paths would silently skip the override, and that is a behaviour change the task rules out. So syncWithNetworkState keeps the if/else and still calls hide() and show(). Only show() and hide() call setPanelVisible. The duplication that matters, the copied rule and the mirrored visibility pair, is still gone.

I could go further and fold the onClick branch into syncWithNetworkState as well. It does not fit. When online, onClick hides the panel only if a listener is registered, and it also fires the listener and schedules the delayed message. When offline, it does not show the panel; it shows a toast. That is a different policy from "mirror connectivity", and merging it would either change behaviour or need flags. What onClick shares with the other two sites is the connectivity question, so that is the only part it takes from the new helpers.

I also looked at chaining the two constructors with this(context, attrs, 0). The three-argument LinearLayout constructor needs a newer API level than the two-argument one. Forcing every inflation through it could change which platform versions the widget runs on, so I leave both constructors calling initView(attrs) as they do.

I have to watch for name collisions. The new helpers are called from inside two anonymous classes: the framework Handler subclass and an OnClickListener. An unqualified call resolves to the innermost class that declares a method of that name. OnClickListener declares only onClick, so isNetworkAvailable() inside it reaches the outer view's method. Inside the Handler subclass I call syncWithNetworkState(). That name is specific enough that the framework Handler probably does not define it, but this still has to be checked against that class. I avoid a generic name like update or refresh for that reason. LinearLayout and View have no isNetworkAvailable method, so the private helper shadows nothing. It is private, so it adds nothing to the public surface.

Here is a worked case. The view attaches while offline and has a toggle view. Today onAttachedToWindow finds toggleView in the parent, isNetworkAvailable returns false, and show() runs: the panel becomes VISIBLE and toggleView becomes GONE. After the change, onAttachedToWindow still finds toggleView and then calls syncWithNetworkState(). That sees isNetworkAvailable() return false and calls show(), and show() calls setPanelVisible(true), which sets VISIBLE on the panel and GONE on toggleView. The end state is identical.

A second case covers the recheck. The user taps refresh while online with a listener registered. hide() runs, the listener fires, and the handler gets msg_update_view delayed by delayTimeMillis, which is 2000 ms. Suppose connectivity drops before the message arrives. Today handleMessage sees false and calls show(), so the panel becomes VISIBLE and the toggle view GONE. After the change, handleMessage calls syncWithNetworkState(), which sees false from isNetworkAvailable() and calls show(), giving the same VISIBLE/GONE pair. If the network is still up, both versions call hide() and end with the panel GONE and the toggle VISIBLE.

Edge cases stay as they are. When toggleViewId is -1 or the view has no parent, toggleView stays null, and setPanelVisible keeps the null check, so only the panel's own visibility changes, as before. The comment in onAttachedToWindow says that show and hide leave the other view alone until attach, and that is still true because toggleView is assigned only there. The comment above show() about opposite visibility states still describes what show() and hide() guarantee. The comment above the handler still describes what the message does. The comment inside onClick about the missing listener is untouched and still accurate, because that guard is unchanged.

Nothing a caller sees changes. The id, the public show(), hide() and setOnBtnRefreshClickListener, the OnBtnRefreshClickListener interface, the package-visible handler field and the message constants all keep their names and meaning. The fragment that looks the view up by R.id.no_network_view and registers a refresh listener compiles and behaves exactly as before.

A test should pin down the paired visibility and the routing through the public methods. With a fake connectivity answer, attaching while offline should leave the panel VISIBLE and the toggle view GONE, and attaching while online should give the reverse. Delivering msg_update_view should produce the same outcome for each answer. A subclass that overrides show() and hide() and records the calls should see exactly one call per attach and per delivered message, which guards the override path I chose to keep. Finally, a view without the toggleview attribute should change only its own visibility and never throw.

@@ -38,14 +38,7 @@
 		{
 			if (msg.what == msg_update_view)
 			{
-				if (FreeHandNetWorkUtil.isNetworkAvailable(getContext()))
-				{
-					hide();
-				}
-				else
-				{
-					show();
-				}
+				syncWithNetworkState();
 			}
 		}
 	};
@@ -93,7 +86,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (FreeHandNetWorkUtil.isNetworkAvailable(getContext()))
+				if (isNetworkAvailable())
 				{
 					// Without a listener, a click while online does nothing and the panel stays
 					// visible.
@@ -128,7 +121,16 @@
 			toggleView = view.findViewById(toggleViewId);
 		}
 
-		if (FreeHandNetWorkUtil.isNetworkAvailable(getContext()))
+		syncWithNetworkState();
+	}
+
+	/**
+	 * Hides the panel while online and shows it while offline. Goes through show and hide so
+	 * that overrides of them still apply.
+	 */
+	private void syncWithNetworkState()
+	{
+		if (isNetworkAvailable())
 		{
 			hide();
 		}
@@ -154,19 +156,23 @@
 	 */
 	public void show()
 	{
-		setVisibility(View.VISIBLE);
-		if (toggleView != null)
-		{
-			toggleView.setVisibility(View.GONE);
-		}
+		setPanelVisible(true);
 	}
 
 	public void hide()
 	{
-		setVisibility(View.GONE);
+		setPanelVisible(false);
+	}
+
+	/**
+	 * Applies the given visibility to this panel and the opposite one to the other view, if any.
+	 */
+	private void setPanelVisible(boolean visible)
+	{
+		setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (toggleView != null)
 		{
-			toggleView.setVisibility(View.VISIBLE);
+			toggleView.setVisibility(visible ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -176,4 +182,9 @@
 				getContext(),
 				getContext().getResources().getString(R.string.no_network_toast),Toast.LENGTH_SHORT).show();
 	}
+
+	private boolean isNetworkAvailable()
+	{
+		return FreeHandNetWorkUtil.isNetworkAvailable(getContext());
+	}
 }
